The stride zone on the overlay can go stale on screen. When the stride range changes, the zone is recalculated but the panel never asks to be redrawn, so the old shading stays until something else happens to refresh it. The same happens when the zone colour or transparency is changed in the settings. The shaded zone should always match the current stride range, selection and display settings without outside help. A recalculation that leaves the zone as it was should cause no redraw, and showing or hiding the zone need only redraw the shaded part.

The zone lives in zoneArea, and updateZone is what rebuilds it. Today that method resets the area, returns early if the zone is hidden, and otherwise adds one shape per point in the loop. Nothing in the lines at either end of that work asks Swing to paint. setStride stores the two values, calls updateZone and ends there. setZoneVisible, by contrast, calls updateZone and then repaint. So the same recalculation reaches the screen from one setter and not from the other, which is the root of the problem.

refreshSettings has the same gap. It reads zoneColor and zoneAlpha and moves on to the button settings, without requesting a repaint for the shading. If StrideZoneTransparency goes from 30 to 60, zoneAlpha goes from 0.3 to 0.6, but the pixels already on screen keep the old strength. Probably a refresh of the stage view hides this much of the time, but the overlay should not lean on that for its own state.

The smallest remedy is a bare repaint in setStride. I prefer to put the request in updateZone, because that is where the shape changes, and the drill and view listeners call it as well as the setters. Every route to a new shape then gets the same treatment, and setZoneVisible no longer needs its own call. The cost is that updateZone must know what was there before, so it can no longer reset the one Area in place. I split the construction into a method that returns a fresh Area, and updateZone compares the old and new ones before swapping them.

The comparison is more than thrift. ZoneRefreshListener calls updateZone when the view reports an update, and I have to allow that such a report may follow from the view being redrawn. An unconditional repaint of a transparent overlay also redraws what lies beneath it, so the two could feed each other indefinitely. Asking for a repaint only when newZone differs from oldZone breaks that cycle: a second pass with the same inputs builds an equal area and returns. I use the Area overload of equals, which compares geometry rather than identity.

When the shape does change, both outlines matter. Take an old zone with bounds at 98,98 sized 5 by 5 and a new one at 90,90 sized 20 by 20. Under the present lines setStride requests nothing. Under the new ones it requests 97,97 sized 7 by 7 and 89,89 sized 22 by 22, since I leave a pixel of margin around each. Here the second covers the first, but with the values swapped the old rectangle is the one that clears the leftover shading, and when the selection moves the two may not overlap at all.

An empty area needs care. Hiding the zone makes the new area empty, so only the old bounds are repainted; showing it does the reverse. If both are empty they are equal and nothing happens. The helper skips empty areas, because their bounds sit at the origin with no size and the margin would otherwise turn them into a pointless small repaint there.

For settings the shape is unchanged, so going through updateZone would return early and miss the new colour. refreshSettings therefore repaints the current zone directly once the colour and alpha are read. On the first load the area is still empty, and the helper does nothing. The one difference for callers of setZoneVisible is that it now redraws only the zone's region instead of the whole panel, which is enough because visibility affects only the shading.

A test can subclass the panel or install a recording RepaintManager. It should pin that a changed stride range with a selection requests a region covering both the old and new bounds, that repeating the same range requests nothing, that hiding a non-empty zone requests its former bounds, and that a settings refresh with a zone present requests the current ones.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -107,6 +108,8 @@
         zoneColor = settings.getAppSettings().getDisplayColor("StrideZoneColor",AppConstants.LIGHT_GRAY); 
 	// convert percentage to ratio
         zoneAlpha = settings.getAppSettings().getDisplayInt("StrideZoneTransparency",30)/100.0f; 
+	// The shape stays the same here, so updateZone would not notice the new color or alpha.
+	repaintZone(zoneArea);
 	mideTorEnabled=settings.getAppSettings().getDisplayBool("MideTor",true);
 	// The button shows only if it is allowed, enabled in settings, and the session lacks the basic
 	// product flag.
@@ -163,12 +166,26 @@
 	}
     }
 
+   // rebuild the zone and repaint the parts of the panel where it changed
    final void updateZone(){
-      // Resetting first means a hidden zone or an empty selection leaves nothing to fill.
-      zoneArea.reset();
+      Area oldZone=zoneArea;
+      Area newZone=buildZone();
+      // An unchanged zone requests no repaint, so a view update that follows from a repaint cannot
+      // keep triggering the next one.
+      if(newZone.equals(oldZone)) return;
+
+      zoneArea=newZone;
+      // The old shading has to be cleared as well as the new one drawn.
+      repaintZone(oldZone);
+      repaintZone(newZone);
+   }
+
+   // A hidden zone or an empty selection gives an empty area, which leaves nothing to fill.
+   private Area buildZone(){
+      Area zone=new Area();
 
       if(!zoneVisible)
-          return;
+          return zone;
         
       // This works on a copy of the view's selection, marked quiet and invisible, rather than on
       // mapView.selected itself.
@@ -195,8 +212,17 @@
       	Dimension dim=new Dimension(inches,inches);
 	Ellipse2D c=new Ellipse2D.Float(center.x,center.y,dim.width,dim.height);
 	Area a = new Area(c);
-	zoneArea.add(a);
-      }
+	zone.add(a);
+      }
+      return zone;
+   }
+
+   // request a repaint of the region covered by the given zone
+   private void repaintZone(Area zone){
+      if(zone.isEmpty()) return;
+      Rectangle r=zone.getBounds();
+      // one pixel of margin on each side for the rounded outline
+      repaint(r.x-1,r.y-1,r.width+2,r.height+2);
    }
 
    public void setStride(int start, int end){
@@ -208,9 +234,8 @@
    public void setZoneVisible(boolean v){
       if(zoneVisible==v) return; // already visible/invisible
       zoneVisible=v;
-      // The zone is rebuilt before the repaint; hiding it leaves the area empty after the reset.
+      // updateZone also repaints; hiding the zone leaves the area empty and clears the old shading.
       updateZone();
-      repaint();
    }
 
    void forwardMouse(final MouseEvent evt){
